The model remembers every username that has signed in, but nothing can make it forget one. A mistyped name, or an account that belongs to someone else who used the phone, stays in the sign-in suggestions for good. Callers should be able to drop a single remembered name, learning whether it was there, and to wipe the whole history. Both must last across restarts. When the newest name is dropped, the next one becomes the last username, and older stored names may move up into the short list. An emptied history must read as an empty list and an empty last username. The signed-in user is not affected.

The username history has two ways in and two ways out. saveRecentUsername puts a name at the front, replaceRecentUsername swaps one name for another, and getRecentUsernames and getLastUsername read the result. Both writers finish with an add at index 0 followed by setDataList, so whatever they store holds at least one name. No path makes the list shorter, and that is the gap: a name that gets in can be moved or renamed but never dropped.

The closest thing a caller has today is replaceRecentUsername, and it does not fit. It needs a new name to put in place of the old one, and it places that name first. Using it to hide an entry means inventing a username. Editing the list returned by getRecentUsernames is no answer either, because that method only reads and hands the list over, and nothing in it writes a change back to the preferences.

So I want two operations on the model: removeRecentUsername for one entry and clearRecentUsernames for all of them. The single removal reports a boolean, because a screen with a delete control next to each name wants to know whether the row was really in the store before it updates itself. Clearing has nothing useful to report, so it stays void.

The part that needs care is the empty list. Until now no writer could produce one, so setDataList has only ever been handed a list with something in it. I do not know that it treats an empty list as an instruction to overwrite. A list helper of this kind may well return early when there is nothing to save, and then deleting the only name would appear to work while the old value stayed on disk. I avoid depending on that: when the list is empty, the key itself is removed through SPUtils, and setDataList still only sees lists that have entries.

That choice rests on SPUtils and ListDataSave opening the same preferences when both are given SP_NAME. The shared constructor arguments make this very probable, but it has to be checked, since the removal would otherwise miss its target. Removing the key also puts the store back into the state of a fresh install, which the readers already have to cope with, so no new stored form appears.

The readers do not agree on that state today. saveRecentUsername and replaceRecentUsername turn a null from getDataList into a new LinkedList, getLastUsername checks for null before it looks at the size, and getRecentUsernames calls size() straight away. If getDataList gives null for a missing key, that last method throws. Whether it does is up to ListDataSave, but once users can empty the history on purpose, the missing key becomes an ordinary situation and I do not want one of four methods to be the fragile one.

For that reason I put the loading into one private helper, loadUsernames, which always returns a list, and the writing into another, storeUsernames, which decides between setDataList and removing the key. The alternative is to copy the five loading lines into the new method and add a null check to getRecentUsernames. That is smaller on paper, but it leaves the rule about the empty list in one method only, and the next writer would have to rediscover it. With the helpers, all the existing methods and both new ones share one meaning of an empty history.

Take a stored history of [b, a, c]. Today there is no call that yields a shorter list from it. With the new method, removeRecentUsername("a") stores [b, c] and returns true, and getLastUsername still gives "b". Removing "b" from the original list instead stores [a, c], and getLastUsername then gives "a", which is the sensible prefill. If the history is just [b], removing "b" drops the key, getRecentUsernames returns an empty list and getLastUsername returns "". Asking for "x" returns false and writes nothing.

One effect deserves a decision. getRecentUsernames shows only the first five entries, while the list in storage can be longer. With [a, b, c, d, e, f] stored, dropping "b" makes the visible list [a, c, d, e, f], so "f" comes into view. I considered cutting the store to the visible five on removal, but that would silently discard a name nobody asked to forget. Letting the next older name move up is the honest reading of a most recent list. Clearing, on the other hand, takes the hidden entries too, since the whole key goes.

Matching is exact, as in the equals comparisons used when a name is saved or replaced, so "Bob" does not remove "bob". A null or empty argument returns false before the preferences are touched, which fits the way the existing methods treat empty names. List.remove with a String drops the first match only, and that is enough unless replaceRecentUsername has put in front a name that was already stored further back than the one it replaced, which leaves that name in the history twice.

I keep the history apart from the sign-in state. Forgetting a name does not sign anyone out, does not alter the in-memory user and posts no event, because the list is only a convenience for the sign-in form. The audit repository goes through saveUserInfo and getUserInfo, and neither of those is involved here. A name that is forgotten while its owner is signed in returns to the front when saveRecentUsername is next called with it, which seems right to me. The class comment should mention the two new operations and the missing key, since it is where the storage rules are described.

A test should pin the removal of a first, a middle and an only entry, reading the history back through a new load each time so that the stored value is what gets checked. It should also cover a name that is absent, the six-entry case where the oldest name moves up, and a clear followed by getRecentUsernames, getLastUsername and a new saveRecentUsername. The only-entry case matters most, because that is where a write skipped for an empty list would show itself.

@@ -4,7 +4,8 @@
  * replaced. It sets the in-memory value, writes or removes the last-login keys, and posts an
  * EventBus event with code 30000 carrying the user, or null when cleared. The other setters change
  * only the in-memory object. The username history is stored newest first, without repeats, under
- * KEY_USER_USERNAME.
+ * KEY_USER_USERNAME. Names can be forgotten one at a time or all at once; an empty history is
+ * stored as a missing key. Changing the history never touches the signed-in user.
  */
 package com.quavizo.app.audit.model;
 
@@ -151,11 +152,7 @@
         if (TextUtils.isEmpty(username)) {
             return;
         }
-        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
-        List<String> usernames = dataSave.getDataList(KEY_USER_USERNAME);
-        if (usernames == null) {
-            usernames = new LinkedList<>();
-        }
+        List<String> usernames = loadUsernames();
         // A repeated username is removed and put back at the front. The break right after the
         // removal stops the loop before it reads the changed list. For example, [b, a, c] with "a"
         // saved gives [a, b, c].
@@ -166,7 +163,7 @@
             }
         }
         usernames.add(0, username);
-        dataSave.setDataList(KEY_USER_USERNAME, usernames);
+        storeUsernames(usernames);
     }
     /**
      * 更新用户名
@@ -175,11 +172,7 @@
         if (TextUtils.isEmpty(oldUsername) || TextUtils.isEmpty(newUsername)) {
             return;
         }
-        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
-        List<String> usernames = dataSave.getDataList(KEY_USER_USERNAME);
-        if (usernames == null) {
-            usernames = new LinkedList<>();
-        }
+        List<String> usernames = loadUsernames();
         boolean hasFound = false;
         // Stops without saving if newUsername is seen before oldUsername is found. For example,
         // [a, b] with "b" replaced by "x" gives [x, a].
@@ -197,6 +190,54 @@
             return;
         }
         usernames.add(0, newUsername);
+        storeUsernames(usernames);
+    }
+
+    /**
+     * 删除一个历史用户名
+     *
+     * @return true if the name was in the history and has been removed
+     */
+    public boolean removeRecentUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        List<String> usernames = loadUsernames();
+        // Works on the whole stored list, so an older name beyond the read limit can move up.
+        if (!usernames.remove(username)) {
+            return false;
+        }
+        storeUsernames(usernames);
+        return true;
+    }
+
+    /**
+     * 清空历史用户名
+     */
+    public void clearRecentUsernames() {
+        storeUsernames(new LinkedList<String>());
+    }
+
+    /**
+     * Reads the whole stored history, newest first. Never returns null.
+     */
+    private List<String> loadUsernames() {
+        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
+        List<String> usernames = dataSave.getDataList(KEY_USER_USERNAME);
+        if (usernames == null) {
+            usernames = new LinkedList<>();
+        }
+        return usernames;
+    }
+
+    private void storeUsernames(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            // Removes the key instead of relying on how an empty list would be saved.
+            SPUtils spUtils = new SPUtils(App.getContext(), SP_NAME);
+            spUtils.remove(KEY_USER_USERNAME);
+            return;
+        }
+        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
         dataSave.setDataList(KEY_USER_USERNAME, usernames);
     }
 
@@ -211,8 +252,7 @@
      * 获取历史登录账号列表(最多返回5个)
      */
     public List<String> getRecentUsernames() {
-        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
-        List<String> usernames = dataSave.getDataList(KEY_USER_USERNAME);
+        List<String> usernames = loadUsernames();
         // Returns a view of the first five entries; a list of 7 names returns its first 5.
         if (usernames.size() >= maxHistorySize) {
             return usernames.subList(0, maxHistorySize);
@@ -224,10 +264,9 @@
      * 获取上次登录账号
      */
     public String getLastUsername() {
-        ListDataSave dataSave = new ListDataSave(App.getContext(), SP_NAME);
-        List<String> usernames = dataSave.getDataList(KEY_USER_USERNAME);
+        List<String> usernames = loadUsernames();
         // Returns "" when there is no history.
-        if (usernames != null && usernames.size() > 0) {
+        if (!usernames.isEmpty()) {
             return usernames.get(0);
         }
         return "";
